A loaded list of job postings cannot be narrowed by what a reader types. A posting only hands back its values one at a time, and two of them are untyped, so any screen offering search would have to work out for itself what is text.

Let a posting, and a whole list of postings, be searched by typed words. Title, area, company, position, description and benefits should count, every word must be found, and letter case or full-width typing must not matter. Blank input keeps everything, and list order stays. Existing getters and setters must return what they return today.

The class is a plain holder today. Its own header says that each setter stores its argument unchanged and each getter returns it, with no checks or conversion. That is enough for drawing a row, and the list adapter does exactly that with the title, company, salary and edit time. It is not enough for the question a reader of a job list asks next, which is which of these postings mention a certain word.

Nothing stops a screen from answering that itself, but it would have to do several things correctly. It has to pick the fields that hold searchable words, and it has to deal with Position and Description, which are declared as Object. A cast to String works only as long as a string was stored there; a parsed list or map in the same field would make that cast throw. The knowledge of which values are words and which are not belongs with the posting, so I want the search to live here.

I settle on six sources: Title, ZomeName, CompName, Position, Description and Fuli. Salary, the two requirement texts and the edit time stay out. Those are values a reader would pick from a range or a fixed choice, and a typed number that happens to hit a date would be a confusing match. Including them later is one more appended field each, plus the reset in the matching setter.

For the input I split on whitespace and require every word to occur somewhere in the posting. The simpler choice is to look for the whole input as one substring, but that fails as soon as someone types a trade and a district together, because those sit in different fields. Asking for any one word instead of all of them would make the result grow with each word typed, which is the opposite of narrowing.

Take a posting with Title "CNC操作工" and ZomeName "城东", and the input "ｃｎｃ　城东" typed in full-width form with an ideographic space. With the present class the obvious attempt is getTitle().contains(input), which is false: the letters differ in width and case, and the district is not in the title at all. With the new methods the input folds to the two words "cnc" and "城东", the posting's text folds to a string that starts with "cnc操作工", a line break and "城东", and both words are found, so the answer is true.

That example is why I fold both sides in the same way. NFKC normalisation from java.text turns full-width letters and digits into their ordinary forms and the ideographic space into a plain one, and lower-casing with Locale.ROOT takes care of case without depending on the phone's language. A hand-written character shift for the full-width range would also do, but the standard normaliser covers it in one call. Folding happens only on a private copy, so getTitle still returns the text with its original capitals and width.

The untyped fields need a rule that does not throw. I walk the value: a map contributes its values, a collection contributes its items, null contributes nothing, and anything else contributes its string form. Suppose Position holds a list of "焊工" and "钳工" and Description holds a map from "text" to "包住宿". Casting Position to String throws a ClassCastException today; under the new code the word "钳工" matches. The word "text" does not match, because map keys are field names rather than something the employer wrote, and otherwise one key could make every posting a hit.

Each piece of text is followed by a line break in the joined string. Without a separator the end of a title and the start of an area name could run together into a word that neither of them contains. Since the words come from a split on whitespace, none of them can contain a line break, so no word can match across two fields.

A search box probably filters on each keystroke, and a description can be long. Normalising every description of every posting for each letter typed is wasteful, so I keep the folded text in a field after the first search. That puts a duty on the setters: each of the six that feed the text clears it. Leaving one out would be the nasty kind of bug, where a posting is still found under its old company name, so this is the part that deserves the closest look. The remaining setters have no reason to touch it.

The stored text is marked transient. It is derived from the other fields, and a serializer that works from fields should not carry it along or expect it in incoming data. If a parser fills the private fields directly instead of going through setters, that is fine as well, because it presumably does so before anyone searches and the text is still null then. I avoid get and is prefixes on the new public methods for a related reason: a serializer that works from getters should not take them for properties. Whether any code keeps these objects through Java serialization still has to be checked, since new public methods alter the default version id.

One limit remains. If a caller stores a list in Position, searches, and then changes that same list in place, no setter runs and the old text stays. Copying the list on the way in would break the promise that setters store their argument unchanged, so I would rather state the limit in the comment on the field. Calling setPosition again refreshes the text.

The search may well run on a worker thread while rows are being drawn. The matching method reads the stored text into a local variable and works from that, so a setter clearing the field in the middle cannot lead to a null dereference. I do not add locking: two threads building the same text at once only repeat a little work, and changing a posting during a search is not something this class protects against in its other fields either.

Besides the test on one posting I add one for a list, because that is what a screen holds. It splits the input once, not once per posting, and returns a new list in the order it was given, leaving the source alone so that clearing the search box can bring everything back. Null or blank input gives no words, and with no words to miss every posting matches, which is what an empty search box should show. I do not rank title hits higher; the incoming order probably carries meaning, such as recommended postings first, and I have no basis for overriding it.

Tests should pin down the full-width example, two words found in different fields, and one missing word making the whole match fail. They should cover a string, a list, a map and null in the untyped fields, with a map key not matching. For each of the six setters, a search, a new value and a second search should show that the old word is gone and the new one is found. For the list, I want the order kept, the source list untouched, and blank input returning all postings in a separate list.

@@ -1,11 +1,20 @@
 /*
  * Holds one job posting's values: an int id, two int flags, text fields such as title, salary and
  * edit time, and two untyped Object fields. Each setter stores its argument unchanged and each
- * getter returns it, with no checks or conversion.
+ * getter returns it, with no checks or conversion. A posting can also be searched by typed words;
+ * that works on a folded copy of its text, built on first use and dropped by the setters that
+ * feed it.
  */
 package com.zalteno.ccoocity.ui.life.newlife.item.job.entity;
 
 import com.zalteno.ccoocity.ui.life.newlife.entity.BaseEntity;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class LifeJobEntity extends BaseEntity{
     /**
@@ -36,6 +45,11 @@
     private Object Position;
     private Object Description;
     private String Fuli;
+    /**
+     * Folded text that keyword search looks in; null until the first search and after a change.
+     * A list or map changed in place after being set is not noticed until it is set again.
+     */
+    private transient String searchText;
 
     public int getJobID() {
         return JobID;
@@ -51,6 +65,7 @@
 
     public void setTitle(String Title) {
         this.Title = Title;
+        searchText = null;
     }
 
     public String getZomeName() {
@@ -59,6 +74,7 @@
 
     public void setZomeName(String ZomeName) {
         this.ZomeName = ZomeName;
+        searchText = null;
     }
 
     public String getCompName() {
@@ -67,6 +83,7 @@
 
     public void setCompName(String CompName) {
         this.CompName = CompName;
+        searchText = null;
     }
 
     public int getIsMQ() {
@@ -123,6 +140,7 @@
 
     public void setPosition(Object Position) {
         this.Position = Position;
+        searchText = null;
     }
 
     public Object getDescription() {
@@ -131,6 +149,7 @@
 
     public void setDescription(Object Description) {
         this.Description = Description;
+        searchText = null;
     }
 
     public String getFuli() {
@@ -139,5 +158,85 @@
 
     public void setFuli(String Fuli) {
         this.Fuli = Fuli;
+        searchText = null;
+    }
+
+    /**
+     * Tells whether every word of the input occurs in this posting, ignoring case and full-width
+     * forms. Null or blank input matches any posting.
+     */
+    public boolean matchesKeywords(String input) {
+        return containsAll(splitWords(input));
+    }
+
+    /**
+     * Returns a new list of the postings that match the input, in the order given.
+     */
+    public static List<LifeJobEntity> filterByKeywords(List<LifeJobEntity> jobs, String input) {
+        List<String> words = splitWords(input);
+        List<LifeJobEntity> matches = new ArrayList<LifeJobEntity>();
+        for (LifeJobEntity job : jobs) {
+            if (job.containsAll(words)) {
+                matches.add(job);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsAll(List<String> words) {
+        String text = searchText;
+        if (text == null) {
+            text = buildSearchText();
+            searchText = text;
+        }
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String buildSearchText() {
+        StringBuilder text = new StringBuilder();
+        appendText(text, Title);
+        appendText(text, ZomeName);
+        appendText(text, CompName);
+        appendText(text, Position);
+        appendText(text, Description);
+        appendText(text, Fuli);
+        return fold(text.toString());
+    }
+
+    /**
+     * Appends the words held by a value. Map keys are left out, and each piece ends with a line
+     * break so that no word can match across two of them.
+     */
+    private static void appendText(StringBuilder text, Object value) {
+        if (value instanceof Map) {
+            appendText(text, ((Map<?, ?>) value).values());
+        } else if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                appendText(text, item);
+            }
+        } else if (value != null) {
+            text.append(value).append('\n');
+        }
+    }
+
+    private static List<String> splitWords(String input) {
+        List<String> words = new ArrayList<String>();
+        if (input != null) {
+            for (String word : fold(input).split("\\s+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    private static String fold(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
     }
 }
